On the downloadable content screen, every load of the grid runs its content query on the main thread. The screen cannot draw or react to touch until the query returns, both when it first opens and after every filter change.

Loading should leave the screen responsive. The current grid should stay visible until new results are ready, and a slow load should show a progress indicator. If the filters change again during a load, only the results for the newest selection may appear. Leaving the screen should discard any load still under way.

The weakness sits in refreshContent. It reads the filters from contentFilterView, creates a ContentDao, calls getDownloadableContent and uses the returned value in the next statements. The method is called from onAttachedToWindow and touches views directly, so it runs on the main thread, and the query runs there with it. For as long as getDownloadableContent takes, the activity can neither draw a frame nor handle a touch.

This hurts most in two situations. The first load starts in onAttachedToWindow, which is before the user has seen the screen, so a slow query delays the screen itself. After that, every filter change goes through the same method, so a user who narrows the grid in several steps pays for each step with a frozen bar.

Suppose one query takes 800 ms. Under the present lines, refreshContent returns only after those 800 ms, and the views are updated at the very end. Under the new lines, refreshContent reads the filters, schedules the progress indicator for 300 ms later, hands the query to an executor and returns. The indicator appears at about 300 ms, and the result replaces the grid at about 800 ms. A query that takes 50 ms never shows the indicator, because its result cancels the scheduled callback first.

I use a single-thread executor instead of starting a new thread for each load. Parallel queries for selections the user has already abandoned would only compete with the one that matters. A single worker also means that two ContentDao instances from this screen never query at the same time, which is the situation the present code guarantees by running everything on the main thread.

Once loading is asynchronous, a late result can overwrite a newer one, and the present code never had to consider that. I therefore give every load a number from latestLoad. The worker compares its number with the counter before it queries, and the main thread compares again before it touches any view. The counter is an AtomicInteger because both threads read it.

Take the first load as number 1, and let the user change the filters twice while its query is still running, which creates loads 2 and 3. When query 1 returns, the counter holds 3, so its result is ignored. Load 2 then reaches the worker, sees that it is out of date and skips its query. Load 3 runs and fills the grid. Under the present lines, each of those three refreshes would run its full query on the main thread, one after the other.

The filter values have to be collected before the work leaves the main thread. contentFilterView is a view, so the worker must not read it, and getSortIndex is therefore called up front. The filter list may be the very list that the view keeps modifying, so I pass a copy to the query. The copy is shallow, which is enough as long as the bar adds and removes FilterData objects and does not alter them in place. That is probably so, but it still has to be checked in the view.

The display rule for results stays as it is. A null or empty result hides the grid and shows the empty view, while anything else does the opposite and goes to adapter.setData. These statements now run in a callback on the main thread. I keep them inside that callback and do not move them to a separate method, because the type of the result can then stay inferred, as it is today.

The empty view needs one extra step. Today its visibility is settled before the first frame, because the query finishes inside onAttachedToWindow. With a deferred result, the visibility set in the layout could be seen for a while, and a message about missing content would be wrong before anything has been queried. I hide the empty view in onCreate, and the first result then decides. On later loads, the previous grid or empty view simply stays until the new result arrives.

For the indicator, I create a ProgressBar in code and centre it with addContentView. This keeps the change inside the activity and needs no new layout resource. The delay of 300 ms prevents a flash on quick queries. Each new load cancels the pending callback and schedules it again, so there is never more than one waiting, and an indicator that is already visible stays visible until the newest load finishes.

Leaving the screen needs cleanup, because a running query would otherwise report to a destroyed activity. onDestroy advances latestLoad, clears the handler and shuts the executor down. I choose shutdown over shutdownNow because interrupting a query halfway could make ContentDao throw. A running query therefore finishes quietly, its callback finds an outdated number and does nothing, and a queued load skips its query. refreshContent also returns early once the executor is shut down, since execute would otherwise throw a RejectedExecutionException.

A failure in the query keeps its present weight. An exception from getDownloadableContent is not caught today, and it is not caught on the worker either. Because I use execute and not submit, the exception reaches the thread's uncaught exception handler and is not hidden in a Future that nobody reads. One assumption needs checking, namely that ContentDao and the content it returns may be used on different threads. Creating the ContentDao on the worker covers the case where it binds itself to the thread that constructs it, but not content objects that are bound to that thread.

Callers are not affected. DownloadsFragment opens this screen through DownloadableContentActivity.push, and that function keeps its signature and its behaviour. The adapter property also remains public. The one difference for code that reads it is that the adapter is filled some time after the window is attached, and not during that call.

A test should use a query that it can hold back. It should check that refreshContent returns while the query is blocked, that the empty view is hidden until the first result, and that an empty result then shows it. It should also start several loads, release them, and assert that only the newest selection reaches the adapter and that the waiting intermediate load never queries. A last case should destroy the activity during a query and confirm that no view changes afterwards.

@@ -3,8 +3,9 @@
  * filter screen. onCreate builds the custom toolbar, wires the filter view's callbacks and
  * attaches the adapter to the RecyclerView, while the first fill of the list happens when the
  * window is attached. Every later change, whether from the filter bar or from a filter screen
- * result, goes through refreshContent. It reads the current filters back from the filter view,
- * queries a new ContentDao and either fills the adapter or swaps in the empty view.
+ * result, goes through refreshContent. It reads the current filters back from the filter view and
+ * queries a new ContentDao on a worker thread. Back on the main thread, the result of the newest
+ * load either fills the adapter or swaps in the empty view; results of older loads are dropped.
  */
 package nz.co.solrovik.skyconrad.activities.download2go
 
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,8 @@
 import nz.co.solrovik.vod.ui.catchupfilter.ContentFilterView
 import nz.co.solrovik.vod.ui.catchupfilter.FilterData
 import nz.co.solrovik.vod.ui.catchupfilter.VodFilterActivity
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadableContentActivity : SkyConradActivity() {
 
@@ -42,6 +50,17 @@
     private lateinit var contentFilterView: ContentFilterView
     val adapter = CatchUpRecyclerAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Runs the content queries off the main thread, one at a time. */
+    private val contentExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest load. A load with any other number is out of date; the counter is
+     * atomic because both the main thread and the query thread read it.
+     */
+    private val latestLoad = AtomicInteger()
+    private lateinit var loadingIndicator: ProgressBar
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +78,16 @@
         list.layoutManager = GridLayoutManager(this, gridColumns)
 
         list.adapter = adapter
+
+        // Nothing has been queried yet, so the empty view stays hidden until a result says otherwise.
+        findViewById<View>(R.id.empty_view).visibility = View.GONE
+        setUpLoadingIndicator()
     }
 
     companion object {
+
+        /** Loads that finish sooner than this never show the progress indicator. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         fun push(context: Context) {
             val intent = Intent(context, DownloadableContentActivity::class.java)
@@ -71,11 +97,20 @@
 
     /**
      * Runs after onCreate has set up the filter view, so refreshContent can read its filters; this
-     * call gives the screen its first load.
+     * call starts the first load, and the grid is filled once its query has returned.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshContent()
+    }
+
+    override fun onDestroy() {
+        // Advancing the counter makes every unfinished load out of date. A running query is left
+        // to finish rather than interrupted, and its result is then ignored.
+        latestLoad.incrementAndGet()
+        mainHandler.removeCallbacksAndMessages(null)
+        contentExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,13 +145,20 @@
     private fun setUpFilterView() {
         contentFilterView = findViewById(R.id.contentFilterView)
         // The filter screen is opened with the filters currently selected in the bar, and any
-        // change made in the bar itself reloads the list at once.
+        // change made in the bar itself starts a reload at once, replacing one still under way.
         contentFilterView.onFilterClick = {
             VodFilterActivity.push(this, contentFilterView.selectedFilterDataList)
         }
         contentFilterView.onFilterChange = {
             refreshContent()
         }
+    }
+
+    private fun setUpLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,24 +179,44 @@
     }
 
     private fun refreshContent() {
+        if (contentExecutor.isShutdown) return
+
+        // The filter view belongs to the main thread and may change its list during the query, so
+        // the query gets the sort index and a copy of the filters as they are now.
         selectedFilterData = contentFilterView.selectedFilterDataList
-        val dao = ContentDao()
-        val downloadableContent = dao.getDownloadableContent(contentFilterView.getSortIndex(), selectedFilterData)
-
-        // be graceful if the content wasn't found
-        val list = findViewById<RecyclerView>(R.id.list)
-        val empty_view = findViewById<View>(R.id.empty_view)
-        // Null and empty results are treated alike: the grid is hidden, the empty view is shown,
-        // and the adapter keeps whatever data it already had, which stays hidden until a later
-        // non-empty result replaces it.
-        if (null == downloadableContent || downloadableContent.isEmpty()) {
-            list.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-            return
-        }
-
-        list.visibility = View.VISIBLE
-        empty_view.visibility = View.GONE
-        adapter.setData(downloadableContent)
+        val sortIndex = contentFilterView.getSortIndex()
+        val filters = selectedFilterData?.let { ArrayList(it) }
+
+        val load = latestLoad.incrementAndGet()
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+
+        contentExecutor.execute {
+            // A newer load may have been started while this one was waiting for its turn.
+            if (load != latestLoad.get()) return@execute
+            val downloadableContent = ContentDao().getDownloadableContent(sortIndex, filters)
+
+            mainHandler.post {
+                if (load != latestLoad.get()) return@post
+                mainHandler.removeCallbacks(showLoadingIndicator)
+                loadingIndicator.visibility = View.GONE
+
+                // be graceful if the content wasn't found
+                val list = findViewById<RecyclerView>(R.id.list)
+                val empty_view = findViewById<View>(R.id.empty_view)
+                // Null and empty results are treated alike: the grid is hidden, the empty view is
+                // shown, and the adapter keeps whatever data it already had, which stays hidden
+                // until a later non-empty result replaces it.
+                if (null == downloadableContent || downloadableContent.isEmpty()) {
+                    list.visibility = View.GONE
+                    empty_view.visibility = View.VISIBLE
+                    return@post
+                }
+
+                list.visibility = View.VISIBLE
+                empty_view.visibility = View.GONE
+                adapter.setData(downloadableContent)
+            }
+        }
     }
 }
